The taps in the project share list tests prove too little. Both tap the first row, so a list that always opens its first share would pass. The comment tap never checks which share it opened, and the title tap never checks that it opens the share itself rather than its comments. The share without images is read but never opened. We want every tap to be held to the right share and the right mode, including taps on the second of two shares, whose comment count must also be its own. Otherwise a mixed-up row goes unnoticed.

The two tests that tap a share both work on the row at child index 0. The title test taps `tv_title` there and then checks the activity class and that the `id` extra is `d9`. The comment test taps the `v_comment` block, checks the class, and checks that `is_comment` is true. Each looks at part of what the detail page is told, and neither looks at all of it.

The clearest hole is in the comment test. It never reads `id`. If the comment listener sends no id, or sends some other value such as the user's id, the class still matches and `is_comment` is still true, so the test passes. For the reader of the app that is a real fault: they tap the comments of one share and land on a page that has no share or the wrong one.

The title test has the opposite hole. It reads `id` but not `is_comment`. The comment beside the other assertion says that the comment block differs from the title by setting that extra to true, yet only one side of the difference is checked. If the title also sent true, the two taps would behave alike and nothing would complain.

The second weakness is position. Index 0 is the one row where a listener that ignores its position still gives the right answer. Take two shares with ids `d9` and `d10`, and a list that always opens its first item. A tap on the first row sends `d9`, which is what the title test expects, so the fault is invisible. A tap on the second row also sends `d9`, and only an expectation of `d10` exposes it.

The last test already waits for two shares and for the second row's nickname view, so it is the natural place to go one step further. Today it ends once the nickname has been read. I make it tap the second row's title as well and expect `d10` with `is_comment` false. That also shows that a share with no pictures can be opened, where until now the test only shows that it is listed.

The comment block needs its own two-share case. I add a test in which the first share has a `comment_count` of `2` and the second has `7`, and it reads the count inside the second row's block before tapping it. A row bound to its neighbour's data would show `2` and fail at the count. A row that shows the right number but has a wrong listener would get as far as the tap and fail on `d9` against `d10`. The two faults therefore give different failures.

I considered adding a second tap to each existing test instead. I prefer one tap per activity. A list screen may well ignore a second tap that follows very quickly, and whether this one does still has to be checked. A test that depends on the answer would be fragile for reasons unrelated to which share opens. Separate cases also leave the present first-row checks in place.

With four taps to verify, writing the expectations out each time is how the present gaps came about: one copy forgot the id and the other forgot the flag. So I put them in one private helper, `assertOpened`, which takes the activity, the expected dynamic id and whether the comments were asked for. It always checks the class, the `id` extra and `is_comment`, so a later case cannot leave one of them out by accident.

The helper makes two further checks. When a tap starts nothing, the present lines call `getComponent()` on a null intent and the test dies with a `NullPointerException`; a non-null assertion with a message says plainly that the tap opened nothing. After the first intent is read, the helper also asks for another and expects null. If both the title and the row around it reacted to one finger, two pages would stack up, and the present lines would read only the first of them.

The flag is read with a default of false, as the comment test already does. For a title tap this means that a missing extra and an explicit false are both accepted. That is deliberate: both describe opening the share itself, and the test should not dictate which form the activity uses. For a comment tap a missing extra gives false where true is expected, so it still fails as it does now.

Taps on a second row raise the question of room. The comment test fixes its window with the `w360dp-h780dp-xhdpi` qualifiers, and I use the same ones for the new case and for the test with the image-less share. The aim is a window tall enough to hold both rows, so that the second row lies where a finger can reach it. The new comment case also stores the personal token before the activity is built, because the comment page probably depends on being signed in and I do not want that to decide the result.

Nothing that is checked today goes away. The class, the `d9` id for the title and the true flag for the comments all move into the helper and are asserted with the same values, and the nickname of the second share is still read before it is tapped. The summary at the top of the file counts the tests and says what each one covers, so it has to describe four cases instead of three. The activity itself is untouched; if one of the stricter expectations fails, it points at a row that opens or shows the wrong share.

@@ -3,13 +3,17 @@
  * JOIN_PROJECT with a JSON array of shares, starts the activity with project id "770" and a title,
  * and waits until rows appear before reading or tapping them. The first test checks the request's
  * resource_id and page and that a title tap opens DynamicImageTextAct for the share's dynamic_id.
- * The second checks the comment block, and the third checks that a share with an empty img array
- * is still listed.
+ * The second checks the comment block, the third that the second of two shares shows its own count
+ * and opens its own comments, and the fourth that a share with an empty img array is still listed
+ * and opens from its title. Every tap is checked by assertOpened for the share it opened and for
+ * whether it asked for the comments.
  */
 package sym.com.cn.businesscat.mvvm.ui.project.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,19 @@
 
 public class JoinProjectShareActTest extends AppTestBase {
 
+    /**
+     * Checks that the last tap started DynamicImageTextAct, and only once, for the share with this
+     * dynamic_id, with is_comment true only when the comments were asked for.
+     */
+    private static void assertOpened(JoinProjectShareAct act, String dynamicId, boolean atComments) {
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", next);
+        assertEquals(DynamicImageTextAct.class.getName(), next.getComponent().getClassName());
+        assertEquals(dynamicId, next.getStringExtra("id"));
+        assertEquals(atComments, next.getBooleanExtra("is_comment", false));
+        assertNull("the tap opened a second page", shadowOf(act).getNextStartedActivity());
+    }
+
     @Test
     public void listsTheSharesOfOneProjectAndOpensOne() throws InterruptedException {
         server.answer(AppApi.JOIN_PROJECT, "9", "{\"respcode\":\"000\",\"data\":[{\"dynamic_id\":\"d9\",\"user_id\":\"u1\","
@@ -52,9 +69,8 @@
         assertEquals("小李", ((TextView) list.getChildAt(0).findViewById(R.id.tv_nickname)).getText().toString());
         // A finger on the share's title opens it (its pictures open their preview instead).
         Rows.tap(list.getChildAt(0).findViewById(R.id.tv_title));
-        Intent next = shadowOf(act).getNextStartedActivity();
-        assertEquals(DynamicImageTextAct.class.getName(), next.getComponent().getClassName());
-        assertEquals("d9", next.getStringExtra("id"));
+        // The title opens the share itself, not its comments.
+        assertOpened(act, "d9", false);
     }
 
     /**
@@ -83,14 +99,35 @@
         assertEquals("2", ((TextView) comment.findViewById(R.id.tv_comment_num)).getText().toString());
         assertFalse(list.getChildAt(0).findViewById(R.id.v_hide).isShown());
         Rows.tap(comment);
-        Intent next = shadowOf(act).getNextStartedActivity();
-        assertEquals(DynamicImageTextAct.class.getName(), next.getComponent().getClassName());
-        // Tapping the comment block opens the same detail activity as the title, but with
-        // is_comment set to true.
-        assertTrue(next.getBooleanExtra("is_comment", false));
+        // Tapping the comment block opens the same detail activity as the title, for the same
+        // share, but with is_comment set to true.
+        assertOpened(act, "d9", true);
+    }
+
+    /**
+     * The two shares differ in dynamic_id and comment_count, so a second row that shows or opens
+     * the first share's data is caught.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xhdpi")
+    public void theSecondShareShowsItsOwnCountAndOpensItsOwnComments() throws Exception {
+        SharedPrefTool.putString(RuntimeEnvironment.getApplication(), "personal", "token", "t");
+        // One JSON share, filled by String.format with its dynamic_id, nickname and comment_count.
+        String share = "{\"dynamic_id\":\"%s\",\"user_id\":\"u1\",\"nickname\":\"%s\",\"title\":\"开店\",\"tag\":\"加盟\",\"content\":\"c\","
+                + "\"content_pure_text\":\"c\",\"is_video\":\"0\",\"praise_count\":\"1\",\"comment_count\":\"%s\",\"logo_arr\":[],\"img\":[]}";
+        server.answer(AppApi.JOIN_PROJECT, "9", "{\"respcode\":\"000\",\"data\":[" + String.format(share, "d9", "A", "2") + ","
+                + String.format(share, "d10", "B", "7") + "]}");
+        JoinProjectShareAct act = Robolectric.buildActivity(JoinProjectShareAct.class, new Intent().putExtra("id", "770").putExtra("title", "加盟分享")).setup().get();
+        RecyclerView list = act.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2 && Rows.find(list, 1, R.id.v_comment) != null);
+        ViewGroup comment = (ViewGroup) Rows.find(list, 1, R.id.v_comment);
+        assertEquals("7", ((TextView) comment.findViewById(R.id.tv_comment_num)).getText().toString());
+        Rows.tap(comment);
+        assertOpened(act, "d10", true);
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h780dp-xhdpi")
     public void aShareWithoutImagesIsListed() throws Exception {
         // One JSON share, filled by String.format with its dynamic_id, nickname and img array; the
         // first share gets one picture, the second an empty array.
@@ -104,5 +141,9 @@
         // needs both shares counted and Rows.find returning the second row's nickname view.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2 && Rows.find(list, 1, R.id.tv_nickname) != null);
         assertEquals("老王", ((TextView) Rows.find(list, 1, R.id.tv_nickname)).getText().toString());
+        // The second row must open its own share, not the first one. The tall window set above is
+        // there to hold both rows, so that the second title is within reach of the tap.
+        Rows.tap(Rows.find(list, 1, R.id.tv_title));
+        assertOpened(act, "d10", false);
     }
 }
